The load-more footer has no way to say that the list is finished. Once the last page is in, it still rests on the standard or homepage hint, and a pull still switches it to the ready hint and reports it as ready, so the user is invited to load rows that do not exist. The owner of the list should be able to tell the footer that the end is reached, with its own wording, and take that back after a refresh. Until it does, pulls must not count as ready. Lists that never use this must behave as they do now.

The footer knows three situations today: normal, ready and loading. setState hides both views, then shows the progress bar for loading, the ready hint for ready, and for everything else the homepage or the standard hint, depending on homepageList. None of these means that the list is finished, so an owner that has received its last page can only leave the footer in the normal state, which looks the same as a list with more to come.

The wording is only half of the problem. A pull leads to setState(1), which writes the ready hint, and isReady then answers true because it compares the text of hintView with that same string. The list asks isReady before it moves the footer to state 2, so a finished list can probably be pulled into another load for nothing. Whatever I add has to change both what the row says and what isReady answers.

The obvious candidate is a fourth state code. I decide against it because the list drives the codes itself while the user drags: it passes 0 and 1 as the pull develops. An end code set by the owner would be overwritten by the next drag. The end of the list is a fact about the data, not a phase of a gesture, so it belongs in a field of its own that setState consults but never clears. The existing codes keep their meaning, and any value other than 1 or 2 still counts as normal.

The owner passes the wording in with the call. The three hints used now are string resources, and a fourth would need a resource that this class cannot supply alone. A finished list of fonts and a finished list of search results would probably want different words anyway. A CharSequence also allows styled text. A null or empty hint is a legitimate choice: setText accepts it and the row simply stays blank.

Passing in arbitrary text makes the present isReady shaky. It treats the label as the record of whether a pull is armed, and an owner could hand over words that happen to equal the ready string. So I record readiness in a boolean, ready. It is set when the state becomes 1, cleared by any normal state, and cleared by showHomepageHint, which today has that effect because it replaces the text. The try and catch around the string comparison then has nothing left to protect.

One quirk has to survive this. Going to loading leaves the hint text untouched, so after setState(1) and setState(2) isReady still returns true. The list may rely on that, and I have no reason to alter it here. setState therefore leaves ready alone when the new state is loading and recomputes it for every other value. I keep the remark about this in the comment on isReady, reworded so that it no longer speaks of text.

Take a list that has not been told of any end. setState(1) shows the ready hint and isReady gives true under the present lines; under the new ones ready becomes true, the same hint is shown and the answer is the same. A following setState(2) shows the bar and isReady stays true in both. A following setState(0) shows the homepage or the standard hint and gives false in both.

Now take a list whose owner has called setEndReached("No more fonts"). Today there is no such call, and setState(1) shows the ready hint with isReady true. With the new lines setState(1) stores 1, so getState still returns 1, but ready is computed as false because endReached is set, and the row shows "No more fonts". setState(0) gives the same row and the same false. The user can still stretch the footer, since the margin is not involved, but the stretch no longer arms anything.

The call may well arrive while a load is running, because the owner learns about the last page from the response and may tell the footer before it stops the loading display. For that reason loading is tested first when the views are chosen: the bar stays until the state leaves 2, and then the end hint appears. In the opposite order, with the state already back at 0, the hint appears at once, because setEndReached redraws the row itself. Either way ready is cleared immediately, so a pull armed before the response does not linger.

Taking the end back needs some care about what comes next. While the end is in force a drag can leave the stored state at 1, and probably nothing returns it to 0 once the finger lifts, since no load follows. If clearing simply redrew from the stored code, a resting row would suddenly show the ready hint. Because the hint is chosen by ready, and ready is never set while the end holds, clearEndReached falls back to the homepage or standard hint, and the next setState(1) arms the footer again in the usual way.

showHomepageHint writes straight into hintView, so it would overwrite the end hint. I let it skip the text while the end is reached, but remember the request in homepageHint, so that clearing the end brings the homepage hint back instead of the standard one. The next setState with any value but loading forgets it, which matches today, where such a call replaces the text. It still does not touch visibility.

Choosing the views now happens from three places, so that part of setState moves into a private refreshViews that reads only fields. Both views are still hidden first and then at most one is shown. Calling clearEndReached on a footer whose end was never set returns early, so an owner can call it on every refresh without disturbing a homepage hint or a pull in progress.

I leave the row height out of this. An owner that has collapsed the row will not see the end hint until the row is shown again, and the comment on setEndReached says that the height is not touched. Opening the row on the owner's behalf would interfere with lists that switch load-more off altogether. It still has to be checked in the list that every path into a load goes through isReady; a path that skips it would need its own question, and isEndReached is there for that.

Tests should pin the unchanged sequence first: states 1, 2, 0 give isReady true, true, false, and showHomepageHint after state 1 gives false. Then come the new cases: end set at rest, end set during state 2 with the bar still visible until state 0, state 1 under the end with isReady false and getState 1, and an end hint equal to the ready string still giving false. Last, clearing after such a pull must show the standard hint, clearing after showHomepageHint must show the homepage one, and a new setState(1) must make isReady true again.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a pull list: a linear layout wrapping an inflated row with a progress bar
  * and a hint text. setState shows the bar while loading and a hint otherwise, choosing the hint by
- * state and by the homepage flag. Callers change the row's height and bottom margin to show,
- * collapse or stretch the footer. isReady reads the hint text rather than the stored state.
+ * state and by the homepage flag. Once the owner reports the end of the list, its own hint replaces
+ * the normal and ready ones and a pull no longer makes the footer ready. Callers change the row's
+ * height and bottom margin to show, collapse or stretch the footer. isReady reads a flag of its own
+ * rather than the stored state.
  */
 package com.dalnezo.makefont.commview;
 
@@ -18,7 +20,8 @@
 
 public class XListViewFooter extends LinearLayout {
     /**
-     * State codes for setState; any value other than 1 or 2 is treated as normal.
+     * State codes for setState; any value other than 1 or 2 is treated as normal. The end of the
+     * list is not a state: it is kept in endReached and outlasts calls of setState.
      */
     private final int STATE_NORMAL = 0;
     private final int STATE_READY = 1;
@@ -29,9 +32,23 @@
     private TextView hintView;
     private int state = STATE_NORMAL;
     /**
-     * When true, the normal state shows the homepage hint instead of the standard one.
+     * When true, the normal state shows the homepage hint instead of the standard one, unless the
+     * end of the list is reached.
      */
     private boolean homepageList = false;
+    /**
+     * Set by showHomepageHint; holds until the next setState other than loading.
+     */
+    private boolean homepageHint = false;
+    /**
+     * True while a pull is armed, see isReady.
+     */
+    private boolean ready = false;
+    /**
+     * True while the owner says there is nothing further to load; endHint is the text for it.
+     */
+    private boolean endReached = false;
+    private CharSequence endHint;
 
     public void setHomepageList(boolean homepageList) {
         this.homepageList = homepageList;
@@ -61,17 +78,29 @@
 
     public void setState(int state) {
         this.state = state;
+        // Loading leaves the armed pull as it is; at the end of the list no pull is armed.
+        if (state != STATE_LOADING) {
+            ready = state == STATE_READY && !endReached;
+            homepageHint = false;
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
         // Both views are hidden first, then only the one for the new state is shown.
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        if (state == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (endReached) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(endHint);
+        } else if (ready) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            if (homepageList) {
+            if (homepageList || homepageHint) {
                 hintView.setText(R.string.xlistview_footer_hint_homepage);
             } else {
                 hintView.setText(R.string.xlistview_footer_hint_normal);
@@ -80,24 +109,47 @@
     }
 
 
+    /**
+     * Tells the footer that there is nothing further to load. The given hint is shown in place of
+     * the normal and ready ones, and isReady stays false until clearEndReached. A running load
+     * keeps its progress bar; the hint follows when the state changes. A null or empty hint leaves
+     * the row blank. The height of the row is not touched.
+     */
+    public void setEndReached(CharSequence hint) {
+        endReached = true;
+        endHint = hint;
+        ready = false;
+        refreshViews();
+    }
+
+    /**
+     * Goes back to the usual hints, for example after a refresh. A pull made while the end was
+     * reached does not count; the next setState with the ready code arms the footer again.
+     */
+    public void clearEndReached() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        endHint = null;
+        refreshViews();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Returns true only while the hint holds the ready text. setState with the loading code keeps
-     * the previous text, so after ready and then loading this still returns true. showHomepageHint
-     * makes it false without any change of state.
+     * Returns true only while a pull is armed. setState with the loading code keeps the previous
+     * answer, so after ready and then loading this still returns true. showHomepageHint and
+     * setEndReached make it false without any change of state.
      */
     public boolean isReady() {
-        try {
-            if (hintView.getText().toString().equals(getResources().getString(R.string.xlistview_footer_hint_ready))) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return ready;
     }
 
     public void setBottomMargin(int height) {
@@ -116,7 +168,12 @@
     }
 
     public void showHomepageHint() {
-        hintView.setText(R.string.xlistview_footer_hint_homepage);
+        ready = false;
+        homepageHint = true;
+        // The end hint stays; clearEndReached brings the homepage hint back.
+        if (!endReached) {
+            hintView.setText(R.string.xlistview_footer_hint_homepage);
+        }
     }
 
     public void showContent() {
